The end-to-end tests check only half of each geofence story. The circle test looks at the entry batch, the exit callback and the exit notification, but not whether the exit reaches the server. The beacon test has the same gap. Nothing checks that staying inside fires only one entry, that a first fix outside is not taken as an exit, or that leaving and coming back fires a second entry. Nothing checks that calling init twice leaves a single location stream. These are the cases that show up as duplicate or missing events on the server, so the suite should pin them down.

Today `geofenceEnterAndExit` seeds the `SQUARE` circle and feeds a fix at 48.8567, 2.3523, which is inside. It waits until `t.sent("Enter", "gf-square")` holds, then feeds 48.5, 2.5, which is outside. For the exit it only waits for the callback `exit gf-square` and checks the notification text. Whether an Exit event ever reaches the batch server is never asked. `beaconEnterAndExit` ends the same way: it idles eleven seconds and checks the callback and the notification for `bc-door`. No server check follows. So an SDK that showed exits locally but dropped them from the event queue would pass both tests. The server side is what the product is for, so this is the first gap I want closed.

The second gap is about counting. Every crossing assertion uses `a.calls.contains(...)` or `t.sent(...)`, and both only say "at least once". The interesting failures of a geofence engine are repeats and spurious transitions. A second fix inside the circle could be counted as a fresh entry. A first fix outside could be reported as an exit from a region the device was never in. A return after an exit could fail to fire at all because the state was not reset. None of these shows up in the present tests, because each test feeds at most one fix per side.

To count things I need two small helpers next to `locationUpdates()`. The first counts how often one callback string occurs in the listener's record. `a.calls` answers `contains` and prints with `toString`, so it is probably a list of strings, and `Collections.frequency` is enough. It needs a `java.util.Collections` import.

The second helper counts events of one type across everything the server has kept. `locationUpdateIsBatchedAndReplyApplied` already parses a batch with `new JSONObject(t.server.getBatches().get(0))` and reads `events` and `type`, so I stay inside that same shape. I walk every batch, read its `events` array and count entries whose `type` matches. That needs `org.json.JSONArray`, which the rules test already uses, so the library is there.

I want the counter usable inside a `waitFor` lambda, because a second Enter batch may arrive a little after the second callback. So the counter declares no checked exception and wraps a `JSONException` in an `IllegalStateException`. I index into the list instead of using an iterator, because the server thread probably appends to it while the test polls.

I also count by type alone and not by region. Which field holds the region id is something only `t.sent` knows, and each of these tests seeds a single region anyway. Counting by type still separates one Enter from two.

With the helpers, the two existing tests get a final step each. After the exit notification check, both wait up to five seconds for `t.sent("Exit", ...)` on their region. This only adds a check; the callback and notification assertions stay exactly as they are.

Three new circle tests follow `geofenceEnterAndExit` and use its setup: `t.start`, a `ListenerActivity` passed to `onStart`, and `seedRegions` with `SQUARE`.

The first test stays inside. Fixes go to 48.8567, 2.3523, about 13 m from the centre, and then to 48.8566, 2.3522, the centre itself. A third fix at 48.5, 2.5 closes the stay. The trouble with a "nothing more happens" assertion is knowing when to look. The closing exit solves that: the shadow LocationManager probably delivers fixes in order, so once the Exit event is at the server the second inside fix has been handled too.

At that point I expect one entry callback, one exit callback, one Enter event and one Exit event. Under an engine that treated every inside fix as an entry, the counts would be two entries and two Enter events, and the test would fail on the first count.

The second test starts outside. The first fix is 48.5, 2.5, about 41 km away. I wait until the listener has seen `location 48.5` and at least one batch is at the server, which probably means the fix has gone through the geofence check. Then I require that there is no `exit gf-square` callback and no Exit event anywhere in the batches.

Then a fix at 48.8567, 2.3523 must still enter. The listener gets `enter gf-square` and the notification reads "Enter Main Square". This pins down the other side of the first-fix rule that `geofenceEnterAndExit` relies on. Under the present lines only "a first fix inside enters" is pinned, never "a first fix outside is silent".

The third test re-enters. The fixes are inside, outside, inside: 48.8567, 2.3523, then 48.5, 2.5, then 48.8567, 2.3523 again. I wait until the listener's count of `enter gf-square` reaches two and the server's Enter count reaches two. Then exactly one exit must have been seen, and the notification, tagged by region id, must read "Enter Main Square" again. An engine that kept the region marked as visited would stop at one entry, and the wait would time out.

Last, a test after `initStartsTheSdk` calls `initGeofenceSDK` twice with the same app id, a step the app may well take on each launch. The SDK must stay initialised and keep the same GUUID, and the cached app id must stay as it was. The battery receiver must still be registered, and there must still be exactly one GPS listener. A second `requestLocationUpdates` with a new listener object would show up as two listeners and would double every Locate event. I keep the checks to what the shadow and the singletons report directly. I do not count Locate events after init, because init may well produce its own first locate.

I leave the beacon side without a re-entry or stay-inside test. Those would mean injecting a second advert after idling the main looper. Between scan cycles the library probably stops and restarts the LE scan, so `getSingleLeScanCallback` may not find exactly one callback then. The tests would rest on scan-timing details rather than on the SDK.

Nothing existing gets loosened. Every current assertion stays, and `SQUARE` and `DOOR` keep their text, since the rules test builds its data files from them. The class comment still describes the pattern correctly: start, feed platform input, poll with `waitFor`.

@@ -43,8 +43,11 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Collections;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -87,6 +90,31 @@
 		// The tests read one listener as location updates running and an empty list as updates
 		// stopped.
 		return shadowOf(t.locationManager()).getLocationUpdateListeners(LocationManager.GPS_PROVIDER);
+	}
+
+	/** How often the listener activity recorded exactly this call, so repeats can be told apart. */
+	private static int count(ListenerActivity a, String call) {
+		return Collections.frequency(a.calls, call);
+	}
+
+	/**
+	 * Events of the given type over every batch the server has kept. It throws no checked
+	 * exception, so it can be polled inside waitFor while batches still arrive.
+	 */
+	private int sentCount(String type) {
+		int n = 0;
+		try {
+			List<String> batches = t.server.getBatches();
+			for (int b = 0; b < batches.size(); b++) {
+				JSONArray events = new JSONObject(batches.get(b)).getJSONArray("events");
+				for (int i = 0; i < events.length(); i++)
+					if (type.equals(events.getJSONObject(i).getString("type")))
+						n++;
+			}
+		} catch (JSONException e) {
+			throw new IllegalStateException(e);
+		}
+		return n;
 	}
 
 	/** Init caches the credentials, starts location updates and listens to connectivity. */
@@ -120,6 +148,25 @@
 		assertTrue(waitFor(5000, () -> t.server.getBatches().size() == 1));
 	}
 
+	/** Init called again with the same app id keeps the identity and a single location stream. */
+	@Test
+	public void repeatedInitKeepsOneUpdateStream() throws Exception {
+		t.start(null, null);
+		R1GeofenceSDKManager m = R1GeofenceSDKManager.getInstance();
+		m.initGeofenceSDK(t.app, GeofenceTestSupport.APP_ID);
+		String guuid = m.getGUUID();
+		assertNotNull(guuid);
+		// The app may call init on every launch; the second call must not stack another listener.
+		m.initGeofenceSDK(t.app, GeofenceTestSupport.APP_ID);
+		assertTrue(m.isGeofencingSDKInitialized());
+		assertEquals(guuid, m.getGUUID());
+		assertEquals(guuid, R1LocalCache.getInstance().getGuuid());
+		assertEquals(GeofenceTestSupport.APP_ID, R1LocalCache.getInstance().getAppId());
+		assertTrue(shadowOf(t.app).hasReceiverForIntent(new Intent(Intent.ACTION_BATTERY_LOW)));
+		// Two GPS listeners would turn every fix into two Locate events.
+		assertEquals(1, locationUpdates().size());
+	}
+
 	/** Init from boot: R1WakefulReceiver initialises with the app id cached by an earlier run. */
 	@Test
 	public void bootInitUsesCachedAppId() throws Exception {
@@ -187,6 +234,65 @@
 		t.fix(48.5, 2.5);
 		assertTrue(waitFor(5000, () -> a.calls.contains("exit gf-square")));
 		assertEquals("Exit Main Square", t.notificationText("gf-square"));
+		// The exit is reported to the server like the entry, not only shown on the device.
+		assertTrue(waitFor(5000, () -> t.sent("Exit", "gf-square")));
+	}
+
+	/** Further fixes inside the circle are part of the same stay: one entry, one exit. */
+	@Test
+	public void stayingInsideEntersOnce() throws Exception {
+		t.start(null, GeofenceTestSupport.APP_ID);
+		final ListenerActivity a = Robolectric.buildActivity(ListenerActivity.class).create().get();
+		R1GeofenceSDKManager.getInstance().onStart(a);
+		GeofenceTestSupport.seedRegions("[" + SQUARE + "]");
+		t.fix(48.8567, 2.3523);
+		assertTrue(waitFor(5000, () -> t.sent("Enter", "gf-square")));
+		// The centre itself, still inside the 200 m circle.
+		t.fix(48.8566, 2.3522);
+		// Fixes are handled in order, so once this exit is at the server the second inside fix
+		// has been handled as well.
+		t.fix(48.5, 2.5);
+		assertTrue(waitFor(5000, () -> t.sent("Exit", "gf-square")));
+		assertEquals(a.calls.toString(), 1, count(a, "enter gf-square"));
+		assertEquals(a.calls.toString(), 1, count(a, "exit gf-square"));
+		assertEquals(1, sentCount("Enter"));
+		assertEquals(1, sentCount("Exit"));
+	}
+
+	/** A first fix outside is no exit; the circle is still entered on the next fix inside. */
+	@Test
+	public void firstFixOutsideIsNoExit() throws Exception {
+		t.start(null, GeofenceTestSupport.APP_ID);
+		final ListenerActivity a = Robolectric.buildActivity(ListenerActivity.class).create().get();
+		R1GeofenceSDKManager.getInstance().onStart(a);
+		GeofenceTestSupport.seedRegions("[" + SQUARE + "]");
+		// About 41 km away: the device was never inside, so there is nothing to leave.
+		t.fix(48.5, 2.5);
+		assertTrue(waitFor(5000, () -> a.calls.contains("location 48.5") && !t.server.getBatches().isEmpty()));
+		assertFalse(a.calls.toString(), a.calls.contains("exit gf-square"));
+		assertEquals(0, sentCount("Exit"));
+		t.fix(48.8567, 2.3523);
+		assertTrue(waitFor(5000, () -> t.sent("Enter", "gf-square")));
+		assertTrue(a.calls.contains("enter gf-square"));
+		assertEquals("Enter Main Square", t.notificationText("gf-square"));
+	}
+
+	/** Leaving and coming back is a second entry, reported and shown again. */
+	@Test
+	public void reEnteringFiresAgain() throws Exception {
+		t.start(null, GeofenceTestSupport.APP_ID);
+		final ListenerActivity a = Robolectric.buildActivity(ListenerActivity.class).create().get();
+		R1GeofenceSDKManager.getInstance().onStart(a);
+		GeofenceTestSupport.seedRegions("[" + SQUARE + "]");
+		t.fix(48.8567, 2.3523);
+		assertTrue(waitFor(5000, () -> t.sent("Enter", "gf-square")));
+		t.fix(48.5, 2.5);
+		assertTrue(waitFor(5000, () -> t.sent("Exit", "gf-square")));
+		t.fix(48.8567, 2.3523);
+		assertTrue(waitFor(5000, () -> count(a, "enter gf-square") == 2 && sentCount("Enter") == 2));
+		assertEquals(a.calls.toString(), 1, count(a, "exit gf-square"));
+		// Tagged by region id, the notification shows the latest transition again.
+		assertEquals("Enter Main Square", t.notificationText("gf-square"));
 	}
 
 	/** A new process: the regions of the last reply are known again while Play services still watch them. */
@@ -225,6 +331,8 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
 		assertTrue(a.calls.contains("exit bc-door"));
 		assertEquals("Exit Front Door", t.notificationText("bc-door"));
+		// The beacon exit goes to the server just as a circle exit does.
+		assertTrue(waitFor(5000, () -> t.sent("Exit", "bc-door")));
 	}
 
 	/** onStart takes the listener, asks once for Bluetooth, restarts stale updates; scan mode follows. */
